A game can be ended, and the local user's statistics booked, more than once. For example, eliminating the current player can end the game at once, and then end it again four seconds later. After the game has ended, a queued turn end or next-player request can also restart play over the exit state.

Separately, reopening a finished game crashes. Its saved round count points past the panel list, and the restore looks that index up.

A finished game should stay finished. Its results should be counted exactly once, and a finished save should open without crashing.

Today endRoundAndSave has no memory of having run. It sets roundIndex to 10 and builds the snapshot. It adds the active player's total to the user's total score, increments one of won, draw or lost, writes the user row and enters ExitGameState. Nothing stops a second call from doing the same again, and there are several routes that can produce one.

The clearest route is in eliminatePlayer. When the eliminated player holds the turn, it calls selectNextPlayer. If every other player is already type 6, the loop finds nobody, and selectNextPlayer calls endRoundAndSave straight away. Control then returns to eliminatePlayer. countActivePlayers now counts 0, which is at most 1, so the method also registers a DelayedAction of 4 s that calls endRoundAndSave again.

Take a user with 3 games won whose player wins this way. The count ends at 5 instead of 4, and the game's total is added to totalScore twice. The best score check is harmless on repeat, but the other two are not.

The other routes come from the request flags that onUpdate consumes. After the exit state is entered, a pending turnEndRequested still calls advanceTurn. That credits another won count and another lost count and increments roundIndex from 10 to 11. If the panel list were longer than 11, it would load a new panel and set VowelState over ExitGameState. Otherwise it reaches endRoundAndSave once more. A pending nextPlayerRequested calls selectNextPlayer, which moves currentPlayerIndex, tells the board and sets SpinState on a game that is over.

The restore problem comes from the same marker. endRoundAndSave stores roundIndex 10, and the comment on advanceTurn says a game draws up to 10 panels. restoreGame then builds currentRound from puzzleIds.get(roundIndex). With ten ids that is get(10) on a list whose last index is 9, so it throws IndexOutOfBoundsException, and the exception escapes before loaded is set back to true. Reopening any finished ten-panel game fails this way.

I want one private flag that records that the game has ended. Checking the state machine for ExitGameState is the other option the code suggests. I prefer the flag: the state machine is null until startGame or restoreGame create it, and it can be overwritten by the very calls I am trying to stop. Deriving the answer from roundIndex == 10 is also fragile, because advanceTurn can push it past 10. A flag set at the top of endRoundAndSave, before any database work, makes the method idempotent. It also covers the case where the booking throws part-way, since a retry would risk a half-doubled booking.

The flag is false in the constructor and is reset in startGame, because startGame may be called again on the same screen. I put it next to roundIndex = 0, since both describe the start of a fresh game.

endRoundAndSave returns immediately when the flag is already set. That alone fixes the double booking from the elimination timer. I leave the 4 s DelayedAction in eliminatePlayer alone. It still disables the wheel and both option buttons, which is still wanted, and its delayed call becomes a no-op when the game has already ended. So the comment there about the game ending 4 s later stays true.

advanceTurn returns at once when the game is over, so won and lost counts stop growing and roundIndex stays at the stored 10. selectNextPlayer returns false without touching currentPlayerIndex or the board. That leans on behaviour already in place: every caller, in onUpdate, advanceTurn and eliminatePlayer, sets SpinState or VowelState only when selectNextPlayer returns true. A false result therefore leaves the exit state in place with no further change at the call sites. I update the javadoc of selectNextPlayer, and the one on endRoundAndSave, to say so.

In restoreGame I compare roundIndex with puzzleIds.size(). When the rounds are exhausted, I seed FakeRandom from the last panel id instead. The saved count from getFakeRandomCount still goes in unchanged, so the generator resumes exactly where it stopped. The same comparison marks the restored game as over, so reopening a finished save cannot book its results a second time.

With ten ids and roundIndex 10, the present lines throw. The new lines use index 9 and set the flag. For an unfinished game at round 4 of ten, nothing changes: index 4 is used and the flag is false. An empty panel list still fails as it does today, because size() - 1 is -1. I leave that alone, since startGame already reads panels.get(0) unguarded. The stored format is untouched: buildSavedGame writes the same fields and values, including roundIndex 10 for a finished game.

A test should pin down several things. First, start a game, make players 1 and 2 type 6, then eliminate the current player 0. After the delayed action has run, the user's won, lost and draw counts together should have grown by exactly one. Second, calling advanceTurn after the game ended should leave roundIndex at 10 and leave every won and lost count unchanged. Third, selectNextPlayer should return false and keep the current index. Fourth, a Game saved with round 10 and ten panel ids should restore without an exception and keep getRoundIndex at 10. Finally, restoring an unfinished game should still leave getCurrentRound's count equal to the saved one.

@@ -93,6 +93,13 @@
 	private CancellableTask pendingCallback;
 	private WinnerScene bonusStage;
 	private boolean solved;
+	/**
+	 * Set once endRoundAndSave has booked the statistics and entered the exit state, or when a
+	 * restored game has already played every round. While set, further requests to end the game,
+	 * advance the round or pass the turn are ignored, so the local user's results are counted
+	 * only once and the exit state is not replaced.
+	 */
+	private boolean gameOver;
 
 	public Sound flipSound = null;
 	public Sound winkSound = null;
@@ -220,6 +227,7 @@
 		updatedAt = new Date();
 		finishedAt = new Date();
 		solved = false;
+		gameOver = false;
 
 		pendingEntries = new ArrayList();
 		pendingPuzzle = null;
@@ -268,9 +276,16 @@
 
 	/**
 	 * Setting roundIndex to 10 marks every round as played, as the games list reads it.
-	 * The snapshot below therefore records the finished round count.
+	 * The snapshot below therefore records the finished round count. Only the first call books
+	 * the statistics; later calls, such as an elimination timer firing after the game already
+	 * ended, return at once.
 	 */
 	private void endRoundAndSave() {
+		// Marked before any database work, so a repeated call can never book the game twice.
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
 		roundIndex = 10;
 
 		// Built after roundIndex is set, so findWinner and the snapshot both see the finished
@@ -443,6 +458,8 @@
 
 		currentPlayerIndex = 0;
 		roundIndex = 0;
+		// A screen reused for a new game must be able to end that game again.
+		gameOver = false;
 		puzzleIds = panels;
 		// The generator starts at count 0 for the first panel; restoreGame rebuilds it with a
 		// saved count.
@@ -536,6 +553,11 @@
 	 * panels, one per round; the game ends after the last one.
 	 */
 	public void advanceTurn() {
+		// After the game has ended there is no round to advance to; without this check the won
+		// and lost counts would keep growing and roundIndex would move past the finished marker.
+		if (gameOver) {
+			return;
+		}
 		// Compares ids with the current player, so the current player gets one won count and each
 		// other player one lost count.
 		for (int i = 0; i < 3; i++) {
@@ -575,9 +597,13 @@
 	 * Moves the turn forward modulo 3, at most three steps, skipping players whose type is 6 and
 	 * never settling back on the starting index. From index 2 with player 0 at type 6, the steps
 	 * visit 0 (skipped) and then 1. If every other player has type 6, the game ends, even when the
-	 * current player is still active, and false is returned.
+	 * current player is still active, and false is returned. Once the game has ended it returns
+	 * false without moving the turn, so callers keep the exit state.
 	 */
 	public boolean selectNextPlayer() {
+		if (gameOver) {
+			return false;
+		}
 		int indexOld = currentPlayerIndex;
 		boolean found = false;
 		for (int i = 0; i < 3 && !found; i++) {
@@ -701,8 +727,16 @@
 		userId = settings.getUserId();
 
 		// Rebuilt from this round's puzzle id and the count saved from getCount, unlike startGame
-		// and advanceTurn, which pass 0.
-		currentRound = new FakeRandom((Integer) (puzzleIds.get(roundIndex)), settings.getFakeRandomCount());
+		// and advanceTurn, which pass 0. A finished game is saved with a round count past the
+		// last panel, so the last panel seeds the generator and the game counts as already ended,
+		// which keeps its results from being booked again.
+		int panelIndex = roundIndex;
+		boolean roundsExhausted = roundIndex >= puzzleIds.size();
+		if (roundsExhausted) {
+			panelIndex = puzzleIds.size() - 1;
+		}//if
+		currentRound = new FakeRandom((Integer) (puzzleIds.get(panelIndex)), settings.getFakeRandomCount());
+		gameOver = roundsExhausted;
 
 		updatedAt = settings.getLastMoveDate();
 		startedAt = settings.getStartDate();
